The general settings form accepts a path field that points at an existing file instead of a folder. The six path fields are all meant to hold directories: the browse dialog only lets you pick directories, and the report path is later used as a folder by the report and image dialogs. But anyone can type or paste a file name, and validation only checks that the required fields are not blank. Validation should reject any filled path field that names an existing file, with a clear message that points at the offending field. Paths that do not exist yet should still be allowed.

Today validateData walks a chain of blank checks in form order. If every required field has text, fieldName stays empty and the method returns true. Otherwise it builds the message from the field name and the suffix " muss angegeben werden", shows a dialog when showMsg is set, and returns false. Nothing in that method looks at what the path fields actually contain. The only thing that keeps a path field to a directory is the shared chooser set to DIRECTORIES_ONLY, and it only applies when the user clicks a browse button. Typing or pasting bypasses it completely. writeValues checks nothing by design, so a file path goes straight into the GeneralBean.

This matters because the path fields are used as directories. I know that ReportDialog builds a File from getReportPath() and probably lists or writes into it, and ImageDialog reads the same report path. A report path that names an existing file such as a PDF would break those dialogs later, far from where the mistake was made. The form is the right place to catch it, and validateData is already the single point where input is rejected.

I will keep the existing blank checks and their order exactly as they are, with the same message for an empty field. Only when they all pass does a second pass run over the six path fields: cube path, report path, web report path, publish path, publish image and publish alarm, in form order. The first field whose trimmed text names something that exists and is not a directory becomes comp. Its name becomes fieldName, and the message is that name followed by " ist kein Verzeichnis". Putting this pass after the blank checks means a form with both an empty required field and a bad path reports the empty field first, just as it does today. The user is never sent back and forth more than needed.

I deliberately do not require that the directory exists. Publish and report targets are often created later by the generation run or live on a share that is not mounted while the configuration is edited. Rejecting nonexistent paths would block legitimate configurations that validate today. The only case I treat as invalid is one that can never work: a path that currently resolves to a regular file. So the check is exists() and not isDirectory(), on a File made from the trimmed text. Blank text counts as fine here, which keeps the optional cube path optional. The required ones are already guaranteed non-blank by the first pass anyway.

The check goes into a small private helper taking the raw field text. It trims, returns false for an empty string, and otherwise tests the File. The field order and display names sit in two parallel arrays inside validateData. That keeps the addition in one spot, instead of six more else-if branches that would make the chain half again as long. The display names match the label texts without their colons, the same convention the existing branches use, such as "Report Verzeiehnis".

The rest of the flow stays as it is. comp is a JTextField in both passes, so the showMsg branch still shows the error dialog and then calls requestFocus on the field that failed. With showMsg false nothing is shown and only the false result reports the problem. WebMISCreator calls validateData(false) first and validateData(true) afterwards. Both calls now also return false for a file path, which is the behaviour the task asks for. writeValues and getReportPath are unchanged. The class header comment says validateData is the only place required fields are enforced, so I extend it to mention the directory rule. The validateData Javadoc also needs a sentence about the second pass and its message, or it becomes incomplete.

Some edge cases. A relative path such as "reports" resolves against the working directory, the same way ReportDialog's File would resolve it, so the check and the later use agree. A path with surrounding spaces is trimmed before the test, matching how writeValues trims the six path fields before storing them. A trailing separator after a file name is normalized away by File, so it is still detected as a file. If the disk cannot be read, exists() returns false and the field is accepted, which errs on the side of today's behaviour.

As an example, take Name and all required fields filled, with the report path set to C:\data\report.pdf, an existing file. Today validateData returns true and writeValues stores that path. With the new lines the blank chain passes and the cube path is either blank or a directory. The report field is then chosen, the message reads "Report Verzeiehnis ist kein Verzeichnis", and the result is false. Now take the same form with the report path set to C:\data\newreports, which does not exist yet. It returns true both before and after.

A second example: the cube path is set to an existing file while the sender mail is empty. The blank chain stops at the sender mail with "EMail muss angegeben werden", exactly as today, and the cube path is not looked at until the mail is filled in.

A test should cover a few things. An existing temporary file placed in each of the six path fields must make validateData(false) return false. A nonexistent directory path and an existing directory must both pass. A blank cube path must pass. When a required field is blank and a path field holds a file, the blank-field message must win. The messages for a blank field must remain unchanged.

@@ -5,7 +5,8 @@
  * then copies values from the GeneralBean. Six browse buttons share one directory chooser, and
  * each button's result lands in its own path field. writeValues checks nothing and stores whatever
  * the fields hold, blanks included, so validateData is the only place required fields are
- * enforced. getReportPath reads the live field, not the bean.
+ * enforced and path fields naming an existing file instead of a directory are rejected.
+ * getReportPath reads the live field, not the bean.
  */
 package de.teldelio.gui;
 
@@ -467,6 +468,10 @@
 	 * URL, SMTP user and SMTP password are not checked and may be empty. For example, with Name
 	 * filled and Report path set to three spaces, the report field is picked, and the message is
 	 * its label text followed by the fixed suffix.
+	 * Only when no required field is blank are the six path fields checked, in form order, for
+	 * naming an existing file instead of a directory. A blank path or one that does not exist yet
+	 * passes. The first offending field is picked and the message is its name followed by
+	 * " ist kein Verzeichnis".
 	 */
 	public boolean validateData(boolean showMsg)
 	{
@@ -532,11 +537,29 @@
 			comp = txtSenderMail;
 			fieldName = "EMail";
 		}
-		// An empty fieldName means no branch matched, so every checked field has text.
+		String msg;
+		// An empty fieldName means no branch matched, so every checked field has text. Only then
+		// are the six path fields checked for naming an existing file rather than a directory.
 		if(fieldName.equals(""))
-			return true;
-
-		String msg = fieldName + " muss angegeben werden";
+		{
+			JTextField[] pathFields = {txtCubePath, txtReportPath, txtWebReportPath, txtPublishPath,
+				txtPublishImage, txtPublishAlarm};
+			String[] pathNames = {"Cube Verzeiehnis", "Report Verzeiehnis", "Web Report Verzeiehnis",
+				"Publish Verzeiehnis", "Publish Image", "Publish Alarm"};
+			for(int i = 0; i < pathFields.length && comp == null; i++)
+			{
+				if(isExistingFile(pathFields[i].getText()))
+				{
+					comp = pathFields[i];
+					fieldName = pathNames[i];
+				}
+			}
+			if(comp == null)
+				return true;
+			msg = fieldName + " ist kein Verzeichnis";
+		}
+		else
+			msg = fieldName + " muss angegeben werden";
 		// With showMsg false, no dialog appears and focus is not moved; only the false result
 		// signals the problem.
 		if(showMsg)
@@ -547,6 +570,20 @@
 			comp.requestFocus();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the trimmed path names something that exists and is not a directory. A blank
+	 * path or one that does not exist yet gives false, because the directory may still be created
+	 * later.
+	 */
+	private boolean isExistingFile(String path)
+	{
+		String tmpPath = path.trim();
+		if(tmpPath.length() == 0)
+			return false;
+		File tmpFile = new File(tmpPath);
+		return tmpFile.exists() && !tmpFile.isDirectory();
 	}
 
 	/**
